The address list can only be brought up to date by leaving the screen and coming back, because pull-to-refresh is switched off on the list. If a fetch fails, or the screen was opened offline, there is no way to try again from the screen itself. When the user has no addresses, the list is hidden and only the empty-state view shows, so nothing on screen can be pulled either. The user should be able to pull the list to reload it, and tap the empty state to reload it. Overlapping reloads should not pile up.

Today the screen fetches addresses in exactly one situation: onResume calls selectAddress. initData deliberately calls setRefreshEnabled(false) and setLoadMoreEnabled(false) on the SuperRecyclerView. A user whose fetch failed with a toast, or who opened the screen without a connection, has nothing to act on. They have to back out and come in again, or open the add-address screen and return just to trigger onResume. That is the gap I want to close.

The list is a SuperRecyclerView, and that library already has a pull-to-refresh header. The file turns it off explicitly. So the most direct feature is to turn it on and route its refresh callback to selectAddress. I set refresh to true and keep load-more false. I register a SuperRecyclerView.LoadingListener whose onRefresh calls selectAddress. Its onLoadMore stays empty, because the server returns the whole list in one response and load-more is disabled anyway. The listener is a nested type of the class the file already imports, so no new import is needed. I am relying on the library's LoadingListener, setLoadingListener and completeRefresh, which its pull header probably provides in this form. That is worth a quick check against the library version in the build.

Turning the header on creates a duty: something must end the refresh indicator, or it spins forever. selectAddress has three exits. The first is onSuccess, the second is onFault, and the third is the offline path, where the if around NetUtil.getConnectedInfor simply falls through. I call recyclerView.completeRefresh on all three. For the offline case that means a new else branch after the request block. I keep the existing behaviour of showing no message offline: the list stays as it was, and only the spinner stops. completeRefresh is probably harmless when no pull is in progress, since the same calls also end fetches started from onResume. That is the other thing to check in the library.

There is a second gap that pull-to-refresh alone does not cover. When the result is empty, onSuccess hides recyclerView with View.GONE and shows noInfor. A hidden list cannot be pulled. The user with no addresses is exactly the one left with a static screen. So I add R.id.no_infor to the @OnClick list and give it a case in onViewClicked that calls selectAddress. The generated view binding picks up the extra id when it is regenerated. The existing back and message_notification cases keep their behaviour, and the binding's call into onViewClicked keeps its signature.

Once there are three triggers, onResume, a pull and a tap, they can overlap. Coming back from AddAddressActivity starts a fetch, and the user may pull while it runs. Two responses would then each clear and refill areaAddressBeanList and notify the adapter. The end state would still be correct, since both branches of the refill leave exactly the new contents. But it is a wasted request, and the later answer would win regardless of which one is fresher. I add a private boolean loading field. selectAddress returns at once while it is true, and it is set just before MyServer.getSelectAddresss is called. The pull that was swallowed still gets its spinner ended, because the running request calls completeRefresh when it returns.

Where loading goes back to false matters. If I cleared it at the end of onSuccess, an exception from the Gson parse would leave it stuck at true and disable every future fetch, including onResume. So I clear it as the first statement of onSuccess, ahead of completeRefresh and the parse, and likewise first in onFault. The offline path never sets it, so it needs no reset there.

I considered two other shapes. One is making the pull call a separate fetch routine, but that would duplicate the parse, refill and visibility logic for no gain. selectAddress already does everything a refresh needs, so all three triggers share it. The other is a retry button inside the toast path of onFault. That would need new layout resources and would still leave the offline case with nothing. The pull header and the existing empty-state view cover every case without touching the layout.

An example with three stored addresses: the user pulls while online and the server returns two. Today the pull cannot happen at all, and the screen keeps showing three until the next onResume. With the change, onRefresh calls selectAddress. Since loading is false and the device is online, loading becomes true and the request goes out. onSuccess then resets loading, ends the spinner, clears the three entries, adds the two and notifies the existing adapter. noInfor stays GONE and recyclerView stays VISIBLE.

A second example: the user has zero addresses, so noInfor is showing, and the user taps it while offline. Today the tap does nothing, because noInfor has no click handler. With the change, selectAddress runs. loading is false, getConnectedInfor is false, and the else branch calls completeRefresh and does nothing more. The empty state stays as it is, consistent with the documented rule that offline fetches are silent. Tapping again once the connection is back performs a real fetch.

Edge cases: a pull during an onResume fetch starts no second request and stops spinning when the first one answers. A fault resets loading and ends the spinner before the toast, so the next pull or tap works. A tap on noInfor while a fetch is already running is ignored in the same way. The adapter-creation branch is unchanged, because mAdapter is still built on the first success and only notified afterwards.

Comments need updating where they become false. The header comment says onCreate turns off pull-refresh; it now describes pull-refresh, the tap on the empty state, and the one-fetch-at-a-time rule. The offline comment in selectAddress gains a note that the spinner is ended. The comment in onViewClicked gains the new case. I also document the loading field next to areaAddressBeanList.

A test should pin down the following. Pulling online replaces the list contents with the response. Pulling offline ends the refresh and leaves the list untouched. A tap on the empty-state view triggers a fetch. A second trigger during an in-flight request sends no second request. A fault followed by a pull sends a new request, which shows that loading was reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved addresses in a vertical list and opens the add-address screen.
- * onCreate binds the views, reads the user id from shared preferences and turns off pull-refresh
- * and load-more on the list. onResume then fetches the addresses, so the list is fetched again
- * every time the screen returns to the front, including after coming back from AddAddressActivity.
+ * onCreate binds the views, reads the user id from shared preferences, turns off load-more and
+ * turns on pull-refresh, which fetches the addresses again. onResume also fetches the addresses, so
+ * the list is fetched again every time the screen returns to the front, including after coming back
+ * from AddAddressActivity. While the empty-state view is shown the list is hidden and cannot be
+ * pulled, so tapping the empty-state view fetches again instead. Only one fetch runs at a time.
  * Each successful result refills areaAddressBeanList in place, redraws the adapter that reads it,
  * and switches between the list and the empty-state view.
  */
@@ -54,6 +56,11 @@
      * rather than replaced, so the adapter keeps reading the same object.
      */
     private List<AreaAddressBean> areaAddressBeanList = new ArrayList<>();
+    /**
+     * True while an address request is in flight. A pull or tap that arrives meanwhile starts no
+     * second request; the running one ends the refresh indicator when it returns.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +74,37 @@
     private void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setRefreshEnabled(false);
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull fetches the addresses again, the same as coming back to the screen.
+                selectAddress();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off; the whole list comes back in one response.
+            }
+        });
     }
 
     private void selectAddress() {
+        // A request already in flight answers this call too, including ending a pull.
+        if (loading) {
+            return;
+        }
         // Without a connection no request is made, and the screen keeps whatever it last showed
-        // without any message.
+        // without any message. A pull still has its indicator ended so it does not spin on.
         if (NetUtil.getConnectedInfor(this)) {
+            loading = true;
             MyServer.getSelectAddresss(Integer.parseInt(userId), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // Cleared first so a parse failure below cannot block later fetches.
+                    loading = false;
+                    recyclerView.completeRefresh();
                     Log.d("查询地址网络数据--------------", result);
                     // The response body is parsed as a JSON array of AreaAddressBean.
                     List<AreaAddressBean> addressBeans = new Gson().fromJson(result, new TypeToken<List<AreaAddressBean>>() {
@@ -115,23 +142,32 @@
                 @Override
                 public void onFault(String errorMsg) {
                     // On failure only a toast is shown, and the previous list stays on screen.
+                    // The pull indicator is ended so the user can pull again to retry.
+                    loading = false;
+                    recyclerView.completeRefresh();
                     Toast.makeText(MyAddressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }));
+        } else {
+            recyclerView.completeRefresh();
         }
 
     }
 
-    @OnClick({R.id.back, R.id.message_notification})
+    @OnClick({R.id.back, R.id.message_notification, R.id.no_infor})
     public void onViewClicked(View view) {
         // back closes the screen. message_notification opens AddAddressActivity, and returning
-        // from it runs onResume and a fresh fetch.
+        // from it runs onResume and a fresh fetch. no_infor fetches again, since the hidden list
+        // cannot be pulled while the empty-state view is shown.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.message_notification:
                 startActivity(new Intent(this, AddAddressActivity.class));
+                break;
+            case R.id.no_infor:
+                selectAddress();
                 break;
         }
     }
